The thumbnail strip handles bad input poorly. A null list, or a null entry in one, should be refused with a message saying what is wrong, before the strip or the caller's list changes. Removing at an invalid position should name the position and the item count. Removing the lone add item must not crash and leave the strip empty. A list already ending in the add item must not gain a second, and passing back the getDatas list must not wipe the selection. After changes through getDatas, taps and removals must hit the right resource; a tap on one no longer listed should refresh the strip instead of being reported. A negative lookup should return null, like one past the end.

The strip keeps two parallel structures, the `resources` list and the children of `container`, and almost every failure here comes from trusting that they agree or that the input is sound. I want each entry point either to refuse bad input before it changes anything, or to put the two back in step before acting on them.

The simplest crash is in `removeResource`. It removes the position from the list, removes the view, and then reads `resources.get(resources.size() - 1)`. If the strip holds only the add item and position 0 is removed, the list is empty by then, so the read asks for index -1 and throws. Both removals have already happened, so whoever survives the exception is left with a strip that has no add button at all.

With one real item followed by the add item, removing position 1 behaves differently today: the add item goes, the last entry is now the real one, and a fresh add item is appended. The net effect is nothing. The lone add item should come out the same way, so I ask whether the list ends with an add item, and I treat an empty list as one that does not. Position 0 on a lone add item then yields a list with one new add item and one view for it.

Out-of-range positions already throw from `resources.remove(position)`, before any view is touched, so the state is safe but the text is whatever the list class provides. I keep the exception family, `IndexOutOfBoundsException`, and only give it a message that belongs to the strip. Position 5 on a strip of three items gives "Cannot remove resource at position 5, the strip holds 3 items". Silently ignoring the call would be worse, because it would hide a position that was computed wrongly.

`setRessourceList` has three separate problems. A null list fails on `resourceList.size()` with no explanation. A null entry gets further: the placeholder is appended to the caller's list, `resources` is cleared and refilled, and only then does building the views probably trip over the null. At that point the previous selection is gone. I check the list and all its entries first and throw a `NullPointerException` that says which position is empty. Keeping that type means I am not changing what a caller could catch, only when it arrives and what it says.

I considered dropping null entries quietly. That would keep the screen alive, but the number of thumbnails would no longer match what the caller handed in, and the positions reported later would not match the caller's own list. A refusal that names the entry is easier to act on.

The second problem is the add item itself. Any list with fewer than 9 entries gets one appended, even if it already ends with one. Because it goes into the caller's own list, passing the same list twice is enough: a list with one image becomes image, add on the first call and image, add, add on the second. The comment on the `resources` field probably already promises that an add item is appended only when missing. With the new check the second call leaves the list at two entries. I keep the habit of writing into the caller's list, since some caller may look at it afterwards, and I keep the limit of 9.

The third problem is aliasing. `getDatas` returns the internal list itself, and handing that back to `setRessourceList` makes `clear()` empty both sides, so `addAll` copies nothing and the whole selection disappears without an error. Taking a copy before clearing settles it. Together with the add item check, `setRessourceList(getDatas())` on image, add now redraws exactly those two items. Rejecting the internal list with an exception was the alternative, but redrawing after changing that list is a reasonable thing to want, and supporting it costs one copy.

That live list also undermines the click handling. The listeners report the child index of the tapped view, which is only the resource position while nobody has altered the list. Take views for a, b and the add item, and suppose a has been removed through `getDatas`, leaving b and the add item in the data. Tapping delete on b reports 1 today, which in the data is the add item. If the listener passes that on, the view for b disappears, b stays selected in the data, and a is still drawn.

To repair this I need each view to know which resource it was built for, so `createItemView` stores the bean as the view's tag. The lookup first checks that the resource at the child index is the same object, which keeps today's answer in the ordinary case and also when one bean appears twice. Otherwise it searches the list by identity. In the example, delete on b now reports 0, `removeResource(0)` sees that the views do not match, rebuilds them as b, add, and removes b from both. Only the add item remains.

A simple comparison of counts is not enough, since replacing one entry with another leaves the counts equal. Comparing tags with entries one by one catches that, and with a strip meant for about nine items the cost is negligible. I also prefer this to returning a copy from `getDatas`, because code that edits the list through that method would silently stop having any effect.

If the tapped resource is no longer in the list there is no honest position to report, so the strip rebuilds its views and the listener is not called. One trap here is a list that was cleared from outside: a plain rebuild would draw nothing, and the user would have no add button. So the stale path first restores a missing add item under the same limit of 9, and the next tap works. A view that is no longer in the container still produces no callback, as now.

`getResourceAt` returns null past the end but lets a negative index fall through to `resources.get`, which throws. Treating both kinds of miss alike fits the contract the method already suggests. CommentInputLayout looks resources up by position and calls `removeResource` with a position, probably both from the listener callbacks; for an unaltered list those positions are the same as before, so nothing changes for it.

Tests should pin the state as well as the exceptions: after a refused list, both the caller's list and the strip are as they were; after removing a lone add item there is one entry and one child. I would also cover passing the same list twice, passing back `getDatas()`, a null at a middle position with its index in the message, position -1 for both lookup and removal, the a, b, add case above, and a tap after clearing the live list. Nine real items with one removed should still end with eight and a new add item.

Two comments become wrong along the way and need to follow: the class description, which says the position comes from scanning the children, and the remark in `getDatas` that changes never rebuild the views. Both should say what now happens, because the live list is exactly where the next reader will need the warning.

@@ -2,8 +2,9 @@
  * Horizontally scrolling strip of selected image and video thumbnails followed by an add
  * placeholder of type 0. The resources list and the inner container's children are kept index for
  * index: each rebuild adds one view per resource, and removal takes the same index out of both.
- * Clicks are turned back into that index by scanning the container's children and handed to the
- * OnItemOperateListener. Removal only happens when that listener calls removeResource.
+ * Each view is tagged with its resource; clicks are turned back into the position of that resource
+ * and handed to the OnItemOperateListener, unless the resource has left the list, in which case the
+ * views are rebuilt. Removal only happens when that listener calls removeResource.
  */
 package com.duowan.bi.biz.discovery.view;
 
@@ -44,13 +45,11 @@
 		@Override
 		public void onClick(View v) {
 			if (itemOperateListener != null) {
-				// Item views are direct children of the container, so the clicked view's child
-				// index is its resource index; nothing happens without a listener.
-				for (int i = 0; i < container.getChildCount(); i++) {
-					if (v == container.getChildAt(i)) {
-						itemOperateListener.onResourceClicked(i);
-						break;
-					}
+				// Item views are direct children of the container, so the clicked view is the one
+				// to look up; nothing happens without a listener.
+				int position = findResourcePosition(v);
+				if (position >= 0) {
+					itemOperateListener.onResourceClicked(position);
 				}
 			}
 		}
@@ -63,13 +62,9 @@
 			if (itemOperateListener != null) {
 				// The delete button sits inside an item view, so its parent is the view to look
 				// for among the container's children.
-				View resItem = (View) v.getParent();
-
-				for (int i = 0; i < container.getChildCount(); i++) {
-					if (resItem == container.getChildAt(i)) {
-						itemOperateListener.onResourceRemoved(i);
-						break;
-					}
+				int position = findResourcePosition((View) v.getParent());
+				if (position >= 0) {
+					itemOperateListener.onResourceRemoved(position);
 				}
 			}
 		}
@@ -104,8 +99,59 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the resource shown by the given item view, or -1 when there is none
+	 * to report. The list handed out by getDatas may have changed since the views were built, so
+	 * the child index is only trusted when the same resource still sits there.
+	 */
+	private int findResourcePosition(View itemView) {
+		int childIndex = container.indexOfChild(itemView);
+		if (childIndex < 0) {
+			return -1;
+		}
+
+		Object shown = itemView.getTag();
+		if (childIndex < resources.size() && resources.get(childIndex) == shown) {
+			return childIndex;
+		}
+		for (int i = 0; i < resources.size(); i++) {
+			if (resources.get(i) == shown) {
+				return i;
+			}
+		}
+
+		// The resource has left the list, so the strip is out of date: redraw it, with an add
+		// item, instead of reporting a position that belongs to something else.
+		appendMissingAddItem(resources);
+		rebuildViews();
+		return -1;
+	}
+
+	/** Tells whether every child still shows the resource at its own index. */
+	private boolean viewsMatchResources() {
+		if (container.getChildCount() != resources.size()) {
+			return false;
+		}
+		for (int i = 0; i < resources.size(); i++) {
+			if (container.getChildAt(i).getTag() != resources.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean endsWithAddItem(ArrayList<PostSelectedResourceBean> list) {
+		return !list.isEmpty() && list.get(list.size() - 1).mType == 0;
+	}
+
+	private void appendMissingAddItem(ArrayList<PostSelectedResourceBean> list) {
+		if (list.size() < 9 && !endsWithAddItem(list)) {
+			list.add(PostSelectedResourceBean.createAddItem());
+		}
+	}
+
 	public PostSelectedResourceBean getResourceAt(int index) {
-		if (index >= resources.size()) {
+		if (index < 0 || index >= resources.size()) {
 			return null;
 		}
 
@@ -117,8 +163,9 @@
 	}
 
 	public ArrayList<PostSelectedResourceBean> getDatas() {
-		// Returns the live internal list, placeholder included, so changes made through it do not
-		// rebuild the views.
+		// Returns the live internal list, placeholder included. Changes made through it are not
+		// drawn at once, only when setRessourceList, removeResource or a click on an item whose
+		// resource is gone rebuilds the views.
 		return resources;
 	}
 
@@ -142,6 +189,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
 		lp.rightMargin = ScreenUtils.dpToPx(getContext(), 10.0F);
 		item.setLayoutParams(lp);
+		// Lets clicks and removals check which resource this view was built for.
+		item.setTag(res);
 
 		View delButton = item.findViewById(R.id.btn_del_res);
 		View addButton = item.findViewById(R.id.btn_add_res);
@@ -197,15 +246,25 @@
 
 	public void setRessourceList(ArrayList<PostSelectedResourceBean> resourceList) {
 
+		// A bad list is refused before the caller's list or the strip is touched.
+		if (resourceList == null) {
+			throw new NullPointerException("resourceList must not be null");
+		}
+		for (int i = 0; i < resourceList.size(); i++) {
+			if (resourceList.get(i) == null) {
+				throw new NullPointerException("resourceList has a null entry at position " + i
+						+ ", it holds " + resourceList.size() + " entries");
+			}
+		}
+
 		// The caller's list itself gets the placeholder appended when it holds fewer than 9
-		// entries, so a list of 9 shows no add item.
-		if (resourceList.size() < 9) {
-			PostSelectedResourceBean resc = PostSelectedResourceBean.createAddItem();
-			resourceList.add(resc);
-		}
-
+		// entries and does not end with one already, so a list of 9 shows no add item.
+		appendMissingAddItem(resourceList);
+
+		// Copied before clearing, because the caller may pass the very list getDatas returned.
+		ArrayList<PostSelectedResourceBean> newResources = new ArrayList<>(resourceList);
 		this.resources.clear();
-		this.resources.addAll(resourceList);
+		this.resources.addAll(newResources);
 		rebuildViews();
 
 		// Scrolling is delayed 200 ms so the rebuilt children can be measured first.
@@ -225,12 +284,21 @@
 	public void removeResource(int position) {
 		// Removes the same index from data and views so they stay aligned. Example: with 9 real
 		// items and no placeholder, removing one leaves 8 whose last is real, so a new placeholder
-		// is appended.
+		// is appended. The same happens when the only item, the placeholder, is removed.
+		if (position < 0 || position >= resources.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove resource at position " + position
+					+ ", the strip holds " + resources.size() + " items");
+		}
+
+		// The list may have been changed through getDatas; without this the wrong view would go.
+		if (!viewsMatchResources()) {
+			rebuildViews();
+		}
+
 		resources.remove(position);
 		container.removeViewAt(position);
 
-		PostSelectedResourceBean lastItem = resources.get(resources.size() - 1);
-		if (lastItem.mType != 0) {
+		if (!endsWithAddItem(resources)) {
 			PostSelectedResourceBean res = PostSelectedResourceBean.createAddItem();
 			resources.add(res);
 			container.addView(createItemView(res, resources.size() - 1));
